The account tests open the permission screen with adminLogin off and debugLogs on every time, and the push screen with push off every time. A tap on a freshly opened screen therefore only ever turns adminLogin on, debugLogs off or push on. A screen that handled only those directions would still pass. We want the tests to cover the opposite directions too: a permission and the push option being switched off and kept off, refused and unreachable changes going back from the other side, and a switched-off row reused for a switched-on permission. Every existing check must stay.

The permission tests all begin in permissionRows(), which writes 0 for adminLogin and 1 for debugLogs into the account before opening PermissionActivity. The values are fixed inside the helper, so each test gets the same pair of switches: adminLogin off and debugLogs on. The push test does the same by hand, setting account.pushEnabled to false before it opens NotifycationActivity.

The consequence is that a first tap has only one possible direction for each switch. Tapping adminLogin turns it on, tapping debugLogs turns it off, and tapping push turns it on. Opposite states were a sensible choice for the reuse case, because a row has to change state for a stray listener to fire. They leave the mirror image of each case untried.

A concrete fault shows why that matters. Suppose the permission screen always sent 1, whatever the switch now says. With the present helper adminLogin starts at 0, the tap makes it 1, the cloud holds 1, and the screen looks right. If adminLogin starts at 1 instead, the tap should leave 0 in the account and 0 in SPUtils, and the same fault leaves 1. The new case waits for exactly 0, so it times out on that fault.

Push has the same shape. Starting from false, a handler that always sent true ends with account.pushEnabled true, which is what the present test expects. Starting from true, the tap should end with false, and that handler never gets there. I have no evidence that either screen has such a fault; the point is that the tests could not tell.

The smallest useful option is to let the caller say how the account starts. I give permissionRows two int parameters, adminLogin and debugLogs, and put those into the account in place of the literals. The three existing callers pass 0 and 1, so they open exactly the screen they open today. The comment about opposite states has to move into more general wording, since the helper no longer guarantees them.

I considered keeping the fixed helper and tapping twice, once to reach the other state and once for the case itself. That makes the second half depend on the first request having settled, and a failure would not say which direction broke. Setting the account before the screen opens is simpler, and it also checks that a switch is shown on when the cloud says so. Parameterising the whole class would be worse still, since only the switch tests have two directions.

For the plain change I start both permissions at 1 and tap adminLogin. The wait reads SPUtils with a default of -1 and looks for 0, so a value that was never stored cannot pass as off. Afterwards adminLogin is 0 in the account, debugLogs is still 1, and the switch itself is off. Having the untouched permission at a different value from the one sent makes a change applied to both visible.

The row reuse case needs care about which view and which position are meant. Today the raw adapter call binds the view of row 0, debugLogs, to position 1, adminLogin, going from on to off. I move that cast and its warning suppression into a small rebind helper, and the new case binds the view of row 1 to position 0, going from off to on. It first checks that the reused switch really shows on, otherwise a binding that did nothing would look like success. Then it waits for OkHttp to have no running calls and expects no setPermission request and both account values unchanged.

The set-back case is mirrored by opening with adminLogin at 1 and debugLogs at 0. Removing the account's adminLogin entry should make the cloud refuse the change, which is how I understand the stand-in to behave, so the switch has to return to on. Stopping the cloud and tapping debugLogs should return that one to off. I keep the count of one setPermission request after the refusal: it shows that the tap did send something and that putting the switch back did not send again.

I also expect SPUtils to hold nothing for either permission after those two failures, again by way of the -1 default. For the refusal that follows from the change not being accepted. For the unreachable cloud it is an inference: the screen probably stores a value only on a successful answer. If that turned out wrong, the test would be right to complain, because a setting the cloud never took should not be remembered locally.

Push needs more than a different starting value. The existing comment says that the cloud's answer sets the switch and that the listener sends whatever the switch changes to. If the switch is off until the answer arrives, an answer of on probably triggers one request of its own before any tap. A tap made while that request is in flight could reach the cloud in the wrong order, and the test would then be unreliable.

So the opening steps move into a pushSwitch helper that takes the starting value, and its wait gains one condition: the switch must already show that value. Since the listener would send from the same main-thread work that sets the switch, waiting for the right state together with no running pushOptions call covers the extra request too. The existing Host.run(0) stays after the wait to deliver an answer already handed over. For the off case this condition holds as soon as the switch is off, and the request-log and running-call conditions remain as they were.

After switching push off, the new case does not stop at the account field. It lets outstanding calls finish, runs the main thread once more, and only then looks at the switch. That pins down that the answer to the change does not flip it back on, and that the switch is still enabled for another tap, which the existing test already expects in the other direction.

None of this touches the screens or the stand-in, and no existing assertion is dropped or weakened. The helpers are private to the test class, so no other code can depend on the old parameterless form. What remains to be checked is that the new cases hold against the current screens; each of them describes behaviour the existing tests already expect from the opposite side.

@@ -102,12 +102,12 @@
         return activity;
     }
 
-    /** The permission screen's rows once shown, for an account with adminLogin off and debugLogs on. */
-    private RecyclerView permissionRows() {
-        // With adminLogin off and debugLogs on, the two switches start in opposite states. The
-        // later tests rely on that when they reuse or flip rows.
-        account.permissions.put("adminLogin", 0);
-        account.permissions.put("debugLogs", 1);
+    /** The permission screen's rows once shown, for an account with the given values: 1 is on, 0 is off. */
+    private RecyclerView permissionRows(int adminLogin, int debugLogs) {
+        // The values are set before the screen opens, so each switch starts in the state the test
+        // asks for and a tap goes the other way.
+        account.permissions.put("adminLogin", adminLogin);
+        account.permissions.put("debugLogs", debugLogs);
         PermissionActivity permissions = open(PermissionActivity.class, null);
         // The "adminLogin" text shows only once the cloud's answer has filled the list, so the
         // rows exist when they are returned.
@@ -118,6 +118,30 @@
     /** The field the screen put the cursor in (Robolectric keeps an Activity's focused view apart). */
     private static void focusOn(Activity activity, int id) {
         shadowOf(activity).setCurrentFocus(activity.findViewById(id));
+    }
+
+    /** Binds the view now showing one row to the permission at another position, as a scrolled list does. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebind(RecyclerView rows, int shown, int position) {
+        ((RecyclerView.Adapter) rows.getAdapter()).onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(shown)), position);
+    }
+
+    /** The push switch once the cloud's answer has set it, for an account with push on or off. */
+    private CompoundButton pushSwitch(boolean enabled) {
+        account.pushEnabled = enabled;
+        NotifycationActivity notifications = open(NotifycationActivity.class, null);
+        CompoundButton push = notifications.findViewById(R.id.sb_notifycation);
+        // The cloud's answer sets the switch; coming after the tap, it would turn it back and the listener
+        // would send that. An answer that changes the switch may itself make the listener send, so that call
+        // is waited for too. OkGo hands the answer to the main thread before OkHttp counts the call finished.
+        assertTrue("timed out waiting for the cloud's answer to the push option", Host.runUntil(() ->
+                cloud.requests().contains("GET /api/v1/users/pushOptions") && push.isChecked() == enabled
+                        && OkGo.getOkHttpClient().dispatcher().runningCalls()
+                        .stream().noneMatch(call -> call.request().url().encodedPath().endsWith("/pushOptions"))));
+        // Runs an answer already handed to the main thread, so it comes before the tap and not
+        // after.
+        Host.run(0);
+        return push;
     }
 
     private static void click(Activity activity, int id) {
@@ -205,7 +229,7 @@
 
     @Test
     public void permissionsShowTheAccountsRowsAndASwitchChangesOne() {
-        RecyclerView rows = permissionRows();
+        RecyclerView rows = permissionRows(0, 1);
         // the rows come in the screen's own order: debugLogs before adminLogin
         assertEquals("debugLogs", ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_pname)).getText().toString());
         // Row 1 is adminLogin, whose switch starts off because the account's value is 0.
@@ -221,12 +245,42 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void switchingAPermissionOffIsKept() {
+        // Both start on, so a change that reached the wrong permission would show.
+        RecyclerView rows = permissionRows(1, 1);
+        CompoundButton admin = rows.getChildAt(1).findViewById(R.id.item_sb_permisson);
+        assertTrue(admin.isChecked());
+
+        admin.performClick();
+        // The default of -1 keeps a value that was never stored from passing as off.
+        assertTrue("timed out waiting for the switched-off permission to be kept", Host.runUntil(() -> SPUtils.getInstance().getInt("adminLogin", -1) == 0));
+
+        assertFalse(admin.isChecked());
+        assertEquals(Integer.valueOf(0), account.permissions.get("adminLogin"));
+        assertEquals(Integer.valueOf(1), account.permissions.get("debugLogs"));
+    }
+
+    @Test
+    public void aPermissionRowReboundToASwitchedOnOneSendsNoChange() {
+        RecyclerView rows = permissionRows(0, 1);
+
+        // the switched-off adminLogin row reused for the switched-on debugLogs
+        rebind(rows, 1, 0);
+        CompoundButton reused = rows.getChildAt(1).findViewById(R.id.item_sb_permisson);
+        assertTrue(reused.isChecked());
+        assertTrue(Host.runUntil(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+
+        assertFalse(cloud.requests().contains("POST /api/v1/users/setPermission"));
+        assertEquals(Integer.valueOf(0), account.permissions.get("adminLogin"));
+        assertEquals(Integer.valueOf(1), account.permissions.get("debugLogs"));
+    }
+
+    @Test
     public void aPermissionRowReboundToAnotherSendsNoChange() {
-        RecyclerView rows = permissionRows();
+        RecyclerView rows = permissionRows(0, 1);
 
         // the switched-on debugLogs row reused for the switched-off adminLogin, as a scrolled list does
-        ((RecyclerView.Adapter) rows.getAdapter()).onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1);
+        rebind(rows, 0, 1);
         // Waiting until OkHttp runs no calls means any request the rebinding started has finished
         // before the cloud's log is read.
         assertTrue(Host.runUntil(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0));
@@ -238,8 +292,31 @@
     }
 
     @Test
+    public void aRefusedOrFailedChangeTheOtherWaySetsTheSwitchBack() {
+        // adminLogin is to be refused going off, debugLogs is to fail going on
+        RecyclerView rows = permissionRows(1, 0);
+        CompoundButton logs = rows.getChildAt(0).findViewById(R.id.item_sb_permisson);
+        CompoundButton admin = rows.getChildAt(1).findViewById(R.id.item_sb_permisson);
+
+        // Without an adminLogin entry the cloud refuses the change, so the switch goes back on.
+        account.permissions.remove("adminLogin");
+        admin.performClick();
+        assertTrue("timed out waiting for the refused switch to go back on", Host.runUntil(admin::isChecked));
+        assertEquals(-1, SPUtils.getInstance().getInt("adminLogin", -1));
+        assertTrue(Host.runUntil(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        // One request shows that the tap was sent and that setting the switch back was not.
+        assertEquals(1, cloud.requests().stream().filter("POST /api/v1/users/setPermission"::equals).count());
+
+        // the cloud can't be reached: the debugLogs switch goes back off
+        Host.stopCloud(cloud);
+        logs.performClick();
+        assertTrue("timed out waiting for the failed switch to go back off", Host.runUntil(() -> !logs.isChecked()));
+        assertEquals(-1, SPUtils.getInstance().getInt("debugLogs", -1));
+    }
+
+    @Test
     public void aRefusedOrFailedPermissionChangeSetsTheSwitchBack() {
-        RecyclerView rows = permissionRows();
+        RecyclerView rows = permissionRows(0, 1);
         CompoundButton logs = rows.getChildAt(0).findViewById(R.id.item_sb_permisson);
         CompoundButton admin = rows.getChildAt(1).findViewById(R.id.item_sb_permisson);
 
@@ -268,17 +345,7 @@
     public void thePushSwitchShowsAndChangesTheCloudsOption() {
         // The account starts with push off, so the switch the cloud's answer sets shows off before
         // the tap.
-        account.pushEnabled = false;
-        NotifycationActivity notifications = open(NotifycationActivity.class, null);
-        // The cloud's answer sets the switch; coming after the tap, it would turn it back off and the listener
-        // would send that. OkGo hands the answer to the main thread before OkHttp counts the call finished.
-        assertTrue("timed out waiting for the cloud's answer to the push option", Host.runUntil(() ->
-                cloud.requests().contains("GET /api/v1/users/pushOptions") && OkGo.getOkHttpClient().dispatcher().runningCalls()
-                        .stream().noneMatch(call -> call.request().url().encodedPath().endsWith("/pushOptions"))));
-        // Runs the cloud's answer, already handed to the main thread, so it sets the switch before
-        // the tap and not after.
-        Host.run(0);
-        CompoundButton push = notifications.findViewById(R.id.sb_notifycation);
+        CompoundButton push = pushSwitch(false);
         assertFalse(push.isChecked());
 
         push.performClick();
@@ -286,6 +353,23 @@
 
         assertTrue(account.pushEnabled);
         // After the cloud's answer the switch is left enabled, ready for another tap.
+        assertTrue(push.isEnabled());
+    }
+
+    @Test
+    public void switchingPushOffTellsTheCloudAndStaysOff() {
+        CompoundButton push = pushSwitch(true);
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        assertTrue("timed out waiting for the cloud to switch push off", Host.runUntil(() -> !account.pushEnabled));
+        // The answer to the change is let in before the switch is read, so one that turned it back
+        // on would show.
+        assertTrue(Host.runUntil(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        Host.run(0);
+
+        assertFalse(push.isChecked());
+        assertFalse(account.pushEnabled);
         assertTrue(push.isEnabled());
     }
 
